Several checks in the controls test can pass without the behaviour they describe. Nothing shows that btFundo opens arrFundo, that the dimensions panel is open before the first back, or that the controls are hidden before a tap restores them. The exit test finds g$nivel and the sensor at 0 but never shows they move while the screen is open. The failing dispatch is only checked for its latest toast, not for how many toasts appear. Each test should establish the state an action changes, so that an action that does nothing makes it fail.

The tests drive the screen through button clicks, taps, back presses and direct dispatchEvent calls. After each action they check the resulting state. In several places that resulting state may simply be where things started, so the check does not prove the action did anything.

In theControlsHideAndShowByTheButtonAndByTouch, btFundo is clicked but arrFundo is never checked as visible. The later assertFalse(screen.arrFundo.Visible()) after btOcultaControles would pass even if btFundo did nothing. The two canvas taps have a similar gap. Each comes right after click("btOcultaControles") with no assertControlsShown(false) before the touch, so the assertControlsShown(true) after it does not show that the tap restored anything. I will assert the starting state at the top: controls shown and arrFundo closed. Then I assert arrFundo visible after btFundo, and the controls hidden before each tap. I also assert that showing the controls again leaves arrFundo closed. That follows from the same handler pair and fixes what the screen looks like after btMostracontroles.

In theBackKeyClosesAPanelThenShowsTheControlsThenTheScreen, bt_Dimensoes is clicked and then the first back is expected to close arrDimensoes. Nothing shows the panel was open. The comment also says the first back does not finish, yet isFinishing is not checked until after the second back. I will assert arrDimensoes visible before the first back. After that back I assert the controls are still shown and the activity is not finishing. I also assert the controls are hidden before the second back, so the assertControlsShown(true) after it means the back key restored them.

The exit test has the weakest premise. It clicks bt_VU_Analog and Button2, runs the activity through pause, stop and destroy, then feeds a loud tone for a second. It expects g$nivel and SoundSensor1.Amplitude() to be 0. If the meter never moved in the first place, say because the tone never reached the sensor or the analog clock never started, both zeros would still hold. My first thought was to run the loud tone inside that test before Button2 and check g$nivel moves. That does not work, because afterwards g$nivel would keep whatever value the last tick left. The existing assertEquals(0, global("g$nivel")) would then depend on whether closing resets it, which the lines do not show. Changing that check to "unchanged since closing" would loosen it, and I will not do that.

So I add a separate test that goes through the same steps minus Button2 and the pause, stop and destroy. It clicks bt_VU_Analog, sets amplitude to 20000, and calls run(1000). The screen must not be finishing, g$nivel must be non-zero, and the sensor's Amplitude() must be above 0. Together with the exit test this shows the zeros come from stopping and not from a meter that never ran. I check g$nivel with != 0 rather than > 0, because the level may probably be on a scale that is not positive. The sensor amplitude is a raw reading, and a tone of 20000 should give a positive value. In the exit test itself I only add assertFalse(screen.isFinishing()) after bt_VU_Analog, so Button2 is shown to be what finishes the activity.

Reading g$nivel needs a number comparison. global("g$nivel") is compared with assertEquals(0, …), so it is probably a boxed integer. I add a small helper, nivel(), that casts the result to Number and returns its doubleValue. This works whether the global holds an Integer or another numeric box, and the cast compiles even if global returns a primitive.

In anEventReachesOnlyItsOwnComponentsHandlerAndAFailureIsReported, the last two assertions imply that g$cor starts at 1 and one good dispatch steps it to 2. I make that start explicit with assertEquals(1, global("g$cor")) before anything runs. I repeat it after the direct apply1("extra") and after the failing dispatch, so neither failed call is shown to step the counter.

The toast check now reads only getTextOfLatestToast(). A toast from an earlier step containing btCor$Click would satisfy it, and so would a failure that raised several toasts. ShadowToast is already imported, and Robolectric's shownToastCount() gives the number shown so far. I take the count before the failing dispatch, assert it rises by exactly one, and assert it does not rise again after the wrong-component call. That second check pins down that a mismatched component is silently ignored rather than reported as an error.

To make the toast check concrete: today, with toasts counted as n before the "extra" dispatch, the test accepts any count afterwards, provided the latest toast names btCor$Click. With the new lines the count must be exactly n + 1 after that dispatch. It must still be n + 1 after dispatchEvent(component("btFundo"), "btCor", "Click", …) returns false. For g$cor the sequence is now checked at every step: 1 at the start, 1 after apply1, 1 after the failing dispatch, 1 after the wrong component, and 2 after the matching call. Before, only the last two points were checked.

For the tap test, take the second tap at (200, 25). Today the sequence is a click on btOcultaControles, the tap, then an assertion that the controls are shown. If btOcultaControles had stopped working, the controls would stay shown throughout and the test would pass. With assertControlsShown(false) between the click and the tap, that case fails at the hide step instead.

Every existing assertion stays as it is, including the zero checks after destroy and the WrongType throw. The touch helper and assertControlsShown are unchanged, and no names change. The comments in the changed regions are updated where they now describe more than before. The header comment gains a sentence saying each test first establishes the state it expects an action to change, and that the meter is shown to move while the screen stays open.

@@ -3,6 +3,8 @@
  * closes the screen and stops the microphone and clocks. It also checks how dispatchEvent routes
  * an event to its handler. touch sends a down and an up at one point directly to a view.
  * assertControlsShown requires arrControles and btMostracontroles to be shown opposite each other.
+ * Each test first checks the state an action is meant to change, and the meter is shown to move
+ * while the screen stays open, so no check passes only because an action did nothing.
  */
 package com.zaldato.VUMeter;
 
@@ -37,23 +39,36 @@
     assertEquals(! shown, screen.btMostracontroles.Visible());
   }
 
+  double nivel ()
+  {
+    return ((Number) global("g$nivel")).doubleValue();
+  }
+
   @Test
   public void theControlsHideAndShowByTheButtonAndByTouch ()
   {
+    // The controls start shown with arrFundo closed, and btFundo opens it.
+    assertControlsShown(true);
+    assertFalse(screen.arrFundo.Visible());
     click("btFundo");
+    assertTrue(screen.arrFundo.Visible());
     // Hiding the controls also hides an open arrFundo panel.
     click("btOcultaControles");
     assertControlsShown(false);
     assertFalse(screen.arrFundo.Visible());
+    // Showing the controls again leaves arrFundo closed.
     click("btMostracontroles");
     assertControlsShown(true);
+    assertFalse(screen.arrFundo.Visible());
     View canvas = component("canvasMostrarcontroles1").getView();
     click("btOcultaControles");
+    assertControlsShown(false);
     // Taps at two distant points of canvasMostrarcontroles1 both restore the controls, so the tap
-    // is not tied to one corner.
+    // is not tied to one corner. The controls are hidden before each tap.
     touch(canvas, 5, 5);
     assertControlsShown(true);
     click("btOcultaControles");
+    assertControlsShown(false);
     touch(canvas, 200, 25);
     assertControlsShown(true);
   }
@@ -62,11 +77,15 @@
   public void theBackKeyClosesAPanelThenShowsTheControlsThenTheScreen ()
   {
     click("bt_Dimensoes");
-    // The first back closes the open dimensions panel, and the second shows the hidden controls
-    // without finishing. Only the third finishes the activity.
+    assertTrue(screen.arrDimensoes.Visible());
+    // The first back closes the open dimensions panel and leaves the controls shown, and the
+    // second shows the hidden controls. Neither finishes; only the third finishes the activity.
     screen.onBackPressed();
     assertFalse(screen.arrDimensoes.Visible());
+    assertControlsShown(true);
+    assertFalse(screen.isFinishing());
     click("btOcultaControles");
+    assertControlsShown(false);
     screen.onBackPressed();
     assertControlsShown(true);
     assertFalse(screen.isFinishing());
@@ -78,6 +97,8 @@
   public void sairClosesTheScreenAndItsMicrophoneAndClocksStop ()
   {
     click("bt_VU_Analog");
+    // Opening the analog meter keeps the screen open; only Button2 finishes it.
+    assertFalse(screen.isFinishing());
     click("Button2");
     assertTrue(screen.isFinishing());
     // The activity is taken through pause, stop and destroy before the looper runs for a second
@@ -90,20 +111,41 @@
   }
 
   @Test
+  public void theMeterFollowsALoudToneWhileTheScreenStaysOpen ()
+  {
+    // The same steps as the test above without Button2. With the screen open, a second of a loud
+    // tone moves g$nivel off 0 and the sensor reads it, so the zeros after closing come from the
+    // stop and not from a meter that never ran.
+    click("bt_VU_Analog");
+    amplitude = 20000;
+    run(1000);
+    assertFalse(screen.isFinishing());
+    assertTrue(nivel() != 0);
+    assertTrue(screen.SoundSensor1.Amplitude() > 0);
+  }
+
+  @Test
   public void anEventReachesOnlyItsOwnComponentsHandlerAndAFailureIsReported ()
     throws Throwable
   {
     ModuleMethod handler = (ModuleMethod) screen.lookupHandler("btCor", "Click");
+    // g$cor starts at 1, so each later check that it is still 1 shows a call left it alone.
+    assertEquals(1, global("g$cor"));
     // Called directly with an argument it does not take, the handler throws WrongType.
     assertThrows(WrongType.class, () -> handler.apply1("extra"));
-    // Through dispatchEvent the same failure returns false and is reported in a toast naming
-    // btCor$Click.
+    assertEquals(1, global("g$cor"));
+    // Through dispatchEvent the same failure returns false and is reported in exactly one toast
+    // naming btCor$Click.
+    int toasts = ShadowToast.shownToastCount();
     assertFalse(screen.dispatchEvent(component("btCor"), "btCor", "Click", new Object[] {"extra"}));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertTrue(ShadowToast.getTextOfLatestToast().contains("btCor$Click"));
-    // Passing btFundo as the component for btCor's event is not handled, so g$cor stays 1; only
-    // the matching call steps it to 2.
+    assertEquals(1, global("g$cor"));
+    // Passing btFundo as the component for btCor's event is not handled and reports nothing, so
+    // g$cor stays 1 and no toast is added; only the matching call steps it to 2.
     assertFalse(screen.dispatchEvent(component("btFundo"), "btCor", "Click", new Object[0]));
     assertEquals(1, global("g$cor"));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertTrue(screen.dispatchEvent(component("btCor"), "btCor", "Click", new Object[0]));
     assertEquals(2, global("g$cor"));
   }
